The wallet screen can only change the visibility of its main container, empty state and add-card text by fading. When a screen already knows its state, for example on first display or after being recreated, the fade is needless motion and can briefly show the wrong content. Callers should be able to ask for an immediate change on each call, including when hiding the wallet content. Existing calls must keep fading.

Today every visibility change in this view goes through a fade. `setAddNewCardTextVisible`, `setEmptyWalletVisible` and `setMainWalletVisible` each choose between `fadeIn()` and `fadeOutAndHide()`, and `hideWalletContent` calls `fadeOutAndHide()` on the main container and the add-card text. The only input a caller has is the `visible` flag, so it cannot say that the target state is already known and should simply be applied. `WalletActivity` holds this view through a lazy lookup, and it probably drives these calls when the wallet data arrives.

I want the choice to belong to each call, so I give all four functions an `animated` parameter that defaults to true. A property on the view would also work, but it would be sticky: a caller that turned animation off for the first display would have to remember to turn it on again. With the default, a Kotlin call such as `setEmptyWalletVisible(true)` compiles as before and still ends in `fadeIn()`. The three setters repeat the same branch, so the new choice goes into one private helper, `changeVisibility`. `hideWalletContent` then delegates to two of the setters and still leaves the empty view alone.

The immediate path needs more than an assignment to `visibility`. A fade may still be running on the same view, and its end step could hide a view that has just been shown. I therefore call `animate().cancel()` and `clearAnimation()` first, and set the visibility afterwards, so that anything triggered by the cancellation is overwritten. An interrupted fade can also leave the view partly transparent, so I reset `alpha` to 1f. I do that when hiding too, because a later show must not inherit a leftover alpha of 0. Those two cancel calls cover property animations started through `animate()` and classic view animations. Whether the fade helpers use one of these still has to be checked, as a separately created animator would not be stopped.

Take `setEmptyWalletVisible(true)` followed at once by `setEmptyWalletVisible(false)`. Under the present lines this starts `fadeIn()` and then `fadeOutAndHide()`, so the empty state may flash. If the second call passes `animated = false`, the running animation is cancelled and the view is `GONE` with alpha 1f when the call returns. Likewise, `setMainWalletVisible(true, animated = false)` leaves the container `VISIBLE` at alpha 1f straight away, where today the only route is `fadeIn()`. I use `GONE` for the hidden state because `fadeOutAndHide()` probably ends there, and that should be confirmed so that both paths give the same layout.

A test should pin down that the immediate calls set `visibility` and `alpha` before they return, for both values of `visible`. It should also start a fade out, show the same view immediately, let the main looper run on, and check that the view is still visible. For `hideWalletContent(animated = false)`, it should check that the container and the add-card text are gone while the empty view keeps its state. Calls without the new argument should still take the fading path.

@@ -69,10 +69,10 @@
         paymentInstrumentsRecyclerView.setData(paymentInstruments)
     }
 
-    fun hideWalletContent() {
+    fun hideWalletContent(animated: Boolean = true) {
         // Hides the main container and the add-card text but leaves the empty view as it is.
-        mainWalletContainerView.fadeOutAndHide()
-        addNewCardText.fadeOutAndHide()
+        setMainWalletVisible(false, animated)
+        setAddNewCardTextVisible(false, animated)
     }
 
     fun setOnEmptyAddNewCardClickListener(listener: () -> Unit) {
@@ -93,17 +93,30 @@
         successToastView.showFor(context.getString(StringIds.walletSuccessToastMessage))
     }
 
-    fun setAddNewCardTextVisible(visible: Boolean) {
-        // True fades the text in; false fades it out and hides it.
-        if (visible) addNewCardText.fadeIn() else addNewCardText.fadeOutAndHide()
+    fun setAddNewCardTextVisible(visible: Boolean, animated: Boolean = true) {
+        changeVisibility(addNewCardText, visible, animated)
     }
 
-    fun setEmptyWalletVisible(visible: Boolean) {
-        if (visible) emptyWalletView.fadeIn() else emptyWalletView.fadeOutAndHide()
+    fun setEmptyWalletVisible(visible: Boolean, animated: Boolean = true) {
+        changeVisibility(emptyWalletView, visible, animated)
     }
 
-    fun setMainWalletVisible(visible: Boolean) {
-        if (visible) mainWalletContainerView.fadeIn() else mainWalletContainerView.fadeOutAndHide()
+    fun setMainWalletVisible(visible: Boolean, animated: Boolean = true) {
+        changeVisibility(mainWalletContainerView, visible, animated)
+    }
+
+    /** Fades the view in or out, or applies the final state at once when [animated] is false. */
+    private fun changeVisibility(view: View, visible: Boolean, animated: Boolean) {
+        if (animated) {
+            if (visible) view.fadeIn() else view.fadeOutAndHide()
+            return
+        }
+        // Stop a running fade first, so that its end step cannot override the state set below.
+        view.animate().cancel()
+        view.clearAnimation()
+        // An interrupted fade may leave the view partly transparent.
+        view.alpha = 1f
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** Set listener for payment instrument deletion. */
